Every reportClock method in ClockProbe decides between "went back", "stood still" and "moved forward" by reading the clock up to three times. The first reading is stored, but each comparison makes a fresh call. The message therefore does not describe one consistent pair of readings. If the second read matches the first and the third has ticked over, the method reports forward movement rather than a standstill. Each method should take exactly two readings and classify them against each other. Each call should still print exactly one of the same three lines. The detailed comments on reportClockFirst need to describe the corrected behaviour.

Today each reportClock method stores only `initialTime` and calls `System.currentTimeMillis()` again inside each condition. The `if` compares a second reading against the first. If that test fails, the `else if` compares a third, independent reading against the first. The two tests do not look at the same value. The comments on reportClockFirst admit this: the chosen branch "depends on up to three separate readings".

Consider reads of 5000, 5000 and 5001. The second read equals the first, so the clock did stand still between the two reads being compared. The `<` test fails, and the `==` test then runs against the third read, 5001. That fails too, so the method prints "Ok, time still moving forward". The comment on the final `else` records exactly this case, but it is a wrong answer for a method whose purpose is to say what happened between two reads.

The reverse can happen as well. Take reads of 5000, 5001 and 5000, with the wall clock stepped back by one millisecond after the second call. The second read shows the clock advancing. The third read then satisfies `==`, and the method prints "Time stood still!". That outcome belongs to no single pair of readings. Because the methods use wall-clock time, this is reachable whenever the system clock is adjusted.

My fix is to take the second reading once, store it in a local `laterTime`, and have both conditions compare `laterTime` with `initialTime`. The three branches then partition the outcomes of one pair: earlier, equal or later. Exactly one message is printed, and it always matches the two values that were read. With the new lines, 5000 then 5000 prints "Time stood still!", and 5000 then 5001 prints "Ok, time still moving forward". The 5000, 5001, 5000 case no longer exists, because no third read is taken.

I also considered collapsing the thirteen bodies into one private helper and calling it from each method. That is more restructuring than the fault requires. The class is deliberately a set of independent, self-contained variants: the header comment says nothing is shared. So I keep each method standalone and change only its readings and its two conditions. The messages, their order and the use of `System.out.println` stay as they are. The variants remain identical to one another, so the Javadoc on reportClockNinth, which says it repeats reportClockFirst's comparison, stays true.

The method that needs more than a code change is reportClockFirst, because its comments describe the old three-read behaviour. The comment before the reads should say that both readings are stored and each comparison uses the same pair. The comment on the equality branch should speak of the second read rather than the third. The comment on the final `else` should cover only a second read later than the first, instead of the 5000, 5000, 5001 case. The comment explaining that the backwards branch needs a clock adjustment remains accurate and stays. The Javadoc on reportClockSecond, which says concurrent calls take their own readings, also remains true, since both readings are locals.

The comparison itself still covers every edge case. `long` values compare exactly. A backwards jump of any size lands in the first branch. Equal readings within one tick land in the second, and any advance lands in the third. Thread safety is unchanged because `laterTime`, like `initialTime`, is a local. No caller signature changes. ProbeTest probably treats ClockProbe reflectively, alongside the other probe classes, so method names and return types must stay put, and they do.

A test cannot control the wall clock, so it cannot force a particular branch. What it can pin down is that each reportClock call writes exactly one of the three known lines to System.out and nothing else. Checking that a backwards jump prints "Time travelling, woo hoo!" would need a clock adjustment during the call, which is impractical in a unit test. That case is better reasoned about from the single pair of comparisons than tested directly.

@@ -16,20 +16,20 @@
 	 * Prints whether the clock went back, stood still or moved on between two reads.
 	 */
 	public void reportClockFirst() {
-		// Only this first read is stored; every later comparison makes a fresh call, so the branch
-		// chosen depends on up to three separate readings.
-		long initialTime = System.currentTimeMillis();
+		// Both readings are stored and each comparison uses the same pair, so the branch chosen
+		// depends on exactly two reads of the clock.
+		long initialTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		// Needs the system clock to be adjusted backwards between reads, since currentTimeMillis
 		// is wall-clock time and can jump.
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			// Printed when the third read equals the first, for example both returning 5000, as
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
+			// Printed when the second read equals the first, for example both returning 5000, as
 			// when the calls fall within one clock tick.
 			System.out.println("Time stood still!");
 		} else {
-			// Covers every remaining case, including reads of 5000, 5000 and 5001, where the
-			// second read matched but the third had advanced.
+			// Covers only a second read later than the first, such as 5000 followed by 5001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -68,9 +68,10 @@
 	 */
 	public void reportClockSecond() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
 	public void reportClockThird() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
 	public void reportClockFourth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
 	public void reportClockFifth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
 	public void reportClockSixth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
 	public void reportClockSeventh() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -211,9 +217,10 @@
 
 	public void reportClockEighth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -262,9 +269,10 @@
 	 */
 	public void reportClockNinth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -277,9 +285,10 @@
 
 	public void reportClockTenth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -296,9 +305,10 @@
 	 */
 	public void reportClockEleventh() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -307,9 +317,10 @@
 
 	public void reportClockTwelfth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -318,9 +329,10 @@
 
 	public void reportClockThirteenth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
